When the user logs in or out while the standardized-configuration page is hidden, the page ignores the event and still shows the previous login state when it is shown again. It should reload once on being shown again, so users never see content for the wrong account state.

`handleEventLogInOut` starts with `if (!isVisible)` and returns, so a login or logout event that arrives while the fragment is hidden leaves no trace. The event bus probably delivers each event only once, so nothing tells the fragment later that its page is out of date. That early return is reasonable for a function-location request, which only matters to the page on screen, but a login change stays relevant after the fragment comes back.

The simplest alternative is to drop the visibility check and reload at once. I prefer not to, because `isVisible` is also false when the fragment has no view, and the `webView` field could then still refer to a web view that the base class has probably torn down. Reloading a hidden page on every login change also costs network traffic for a page the user may not open. Instead I record the missed event in a boolean, `reloadPending`, and act on it in `onHiddenChanged`, the framework callback for a fragment being hidden or shown.

Take a fragment that is hidden when a logout event arrives. Under the present lines the handler returns, and showing the fragment again displays the page loaded before the logout. Under the new lines `reloadPending` becomes true, and `onHiddenChanged(false)` clears it and loads `urlPath` once through `parserTgcPath`. A login followed by a logout while hidden still gives one reload, because the flag is not a counter. If the fragment is visible, the flag is set to false and the handler carries on past the check as it does today.

`loadUrl` must clear the flag too, since a fresh load already reflects the current login state and a second one would be wasted. For the same reason `onHiddenChanged` leaves the flag alone when `view` is null: the load for the new view probably follows and clears it. A fragment that is invisible for a reason other than being hidden keeps the flag until its next load, its next show or a login event handled while visible. A test should pin down one reload after a missed event, none on a plain hide and show, and none on a second show.

@@ -58,6 +58,11 @@
      * This is set only in loadUrl, so until the first load the login/logout reload does nothing.
      */
     private var webView: WebView? = null
+    /**
+     * Set when a login/logout event arrives while the page is not visible, so that the page is
+     * reloaded the next time the fragment is shown.
+     */
+    private var reloadPending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,8 +76,19 @@
         super.onDestroy()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view there is no page to reload yet.
+        if (!hidden && reloadPending && view != null) {
+            reloadPending = false
+            webView?.loadUrl(GStandardParserTypeUtil.parserTgcPath(urlPath))
+        }
+    }
+
     override fun loadUrl(webView: WebView?) {
         this@StandardConfigWebFragment.webView = webView
+        // A fresh load already reflects the current login state.
+        reloadPending = false
 
         val type = arguments?.getString("type")
         val onlineConfigs = GStandardManager.getOnlineConfigs()
@@ -143,7 +159,9 @@
      */
     @Subscriber
     fun handleEventLogInOut(event: LogInOutEvent) {
-        if (!isVisible) {
+        // While the page is not visible the reload is postponed, not dropped.
+        reloadPending = !isVisible
+        if (reloadPending) {
             return
         }
 
